The social menu accepts a section when it is created, but nothing ever reads it. A caller asking for "invitations" or "ranking" still lands on the plain menu, and the user has to tap the card again. The menu should open the requested section directly, and only once, so that going back returns to the menu. Unknown or missing sections should keep today's behaviour.

Today `newInstance` puts the section string into the arguments under the key "menu", and that is the end of it. No lifecycle method looks at the arguments. So `SocialMenuFragment.newInstance(selectedSubOption)` from the dashboard behaves the same whatever `selectedSubOption` holds. The value is carried around for nothing, and deep-linking into invitations or ranking needs an extra tap that the caller already asked to skip.

The navigation already exists in this class. `showInvitationsOptionView` and `showRankingMenuView` hand the fragment to `Actions`. The only missing piece is a mapping from the section string to one of those two methods, plus a point in the lifecycle to run it. I publish two constants, `SECTION_INVITATIONS` and `SECTION_RANKING`, so callers have a fixed vocabulary instead of guessing literals. I compare with `CONSTANT.equals(section)`, so a null section is simply ignored.

I run the check in `onResume`, right after `presenter.resume()`, and not in `onViewCreated`. By `onResume` the fragment is fully attached and started, so a navigation call made from it is probably safe. I also considered routing through the presenter's click handlers, but those handlers belong to user clicks. The view methods are the direct, already-defined path.

The main edge case is repetition. `onResume` runs again when the user comes back from the opened screen, and the arguments bundle survives fragment recreation. Without care, the menu would bounce straight back into the section every time. To prevent that, I remove "menu" from the arguments as soon as I have read it. Removing it before dispatching means the request is consumed exactly once, even after a configuration change. If there are no arguments at all, for example when the fragment is built with its plain constructor, the method returns early. Any value other than the two constants leaves the menu as it is today. `onBackPressed` and the presenter wiring are untouched, so the existing back-press checks should keep their results. The tutorial bubble that the presenter may show on resume could briefly coexist with the navigation; that probably still has to be checked in the presenter.

Examples. With `newInstance("ranking")`, the present code shows the menu and nothing else. The new code calls `showRankingMenuView()` on the first resume and removes "menu" from the arguments. The second resume then finds null and stays on the menu. With `newInstance("profile")` or `newInstance(null)`, both the present and the new code just show the menu. A test should cover three things: the first resume navigates for each constant, a second resume does not navigate, and an unknown value never navigates. The dashboard's sub-option values need a check; if they already match these strings, that screen now jumps straight in, which is the intended difference.

@@ -51,8 +51,15 @@
         return socialMenuTutorialBubble;
     }
 
+    /** Section value that makes the menu open the invitations screen directly. */
+    public static final String SECTION_INVITATIONS = "invitations";
+    /** Section value that makes the menu open the ranking menu directly. */
+    public static final String SECTION_RANKING = "ranking";
+
     /**
-     * Stores section in the arguments under the key "menu".
+     * Stores section in the arguments under the key "menu". When it equals SECTION_INVITATIONS or
+     * SECTION_RANKING, the matching screen opens the first time the fragment resumes; any other
+     * value, including null, just shows the menu.
      */
     public static SocialMenuFragment newInstance(String section) {
         SocialMenuFragment fragment = new SocialMenuFragment();
@@ -76,6 +83,26 @@
 
         // call presenter's resume method
         presenter.resume();
+
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section requested in newInstance once, then drops it from the arguments so that
+     * coming back to the menu, or recreating the fragment, does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString("menu");
+        args.remove("menu");
+        if (SECTION_INVITATIONS.equals(section)) {
+            showInvitationsOptionView();
+        } else if (SECTION_RANKING.equals(section)) {
+            showRankingMenuView();
+        }
     }
 
     @Override
